The portal's entity callback is hard to follow. It tells players from other entities by attempting a cast to a server player and catching the ClassCastException. The teleporter call for the target dimension is written out twice, once per branch. The eligibility checks are two nested ifs wrapped around all of it.

Please restructure it so that the eligibility check, the choice of transfer path and the teleporter each appear once, in a form a reader can take in quickly. No exception should be used for control flow. Every entity that is transferred today should still go to the same dimension by the same path, and every entity that stays today should still stay.

Right now `func_149670_a` does three separate things in one nested block. It first requires both `entity.field_70154_o` and `entity.field_70153_n` to be null. Inside that it requires `world.field_72995_K` to be false. Inside that it casts the entity to `EntityPlayerMP` within a try. A successful cast sends the player through `transferPlayerToDimension` on `field_71133_b.func_71203_ab()`. A failed cast lands in the `ClassCastException` handler, which calls `LOTRMod.transferEntityToDimension`. Each branch writes out `LOTRTeleporterUtumno.newTeleporter(dim)` itself.

The main trouble is the type dispatch. It is really an instanceof question, but the code expresses it as exception handling. A reader has to notice that the first statement in the try is a cast and that the catch is the normal path for every non-player. The comment above the try exists to explain this. The handler is also broader than its purpose. A ClassCastException thrown from inside `transferPlayerToDimension` would be caught as well, and the same player would then be sent a second time through the generic path with a second new teleporter. No caller can want that.

The duplicated `newTeleporter(dim)` call is minor, but it is the piece that must match across both paths. The constructor comment already says every transfer, including the teleporter, targets `dim`, so that pairing belongs in one spot. The two nested ifs only guard. They fit better as a single yes-or-no question about whether the portal acts on the entity at all.

I will split the callback into two private helpers. `canTransfer(world, entity)` returns the combined guard. It checks the two entity references in their current order, followed by the negated world flag. `transferToTarget(entity)` builds the teleporter once into a local and chooses the path with `instanceof EntityPlayerMP`. `func_149670_a` becomes a three-line call: if the entity qualifies, transfer it. I will put the helpers at the end of the class so the overridden block callbacks stay together in their current order.

To hold the teleporter in a local I will type it as `net.minecraft.world.Teleporter`, which needs a new import. Both transfer calls take a teleporter as their third argument, and `newTeleporter` presumably returns a `Teleporter` or a subclass of it, so the base type is the safe declared type. Declaring it as `LOTRTeleporterUtumno` would depend on the exact return type of a method defined elsewhere, which I would rather not tie myself to.

I also considered a smaller change: keep the inline structure and only swap the try/catch for an instanceof. That fixes the exception misuse, but the nesting and the duplicated teleporter call stay. The entry point would still mix eligibility with dispatch. Another option is to fold everything into one method with early returns. That is reasonable too, but named helpers let the entry point state its intent, and the guard can be tested by its effect, with no transfer, separately from the dispatch.

The behaviour stays the same for every case the callers exercise. Take a server player with both references null on a world whose flag is false. Today the cast succeeds, one teleporter for `dim` is built, and `transferPlayerToDimension(player, dim, teleporter)` runs. Under the new lines `canTransfer` returns true, one teleporter for `dim` is built, `instanceof` is true, and the same call runs. Now take an ordinary non-player mob under the same conditions. Today the cast throws, the handler builds one teleporter and calls `transferEntityToDimension(entity, dim, teleporter)`. Under the new lines the instanceof is false and the same single call happens with the single teleporter. In both cases exactly one teleporter is built, as before.

The guard cases match as well. An entity with either reference set, such as a ridden horse or its rider, makes `canTransfer` return false because of the short-circuit `&&`, so nothing moves, as before. On a world with `field_72995_K` true, the client world a test passes, the result is false, and the player stays. The guard reads only fields and has no side effects, so merging the two ifs into one expression changes nothing apart from layout. I still keep the original order of checks.

The one intended difference is the odd path I mentioned. A ClassCastException raised inside the player transfer will now propagate instead of triggering a second, generic transfer of the same player. That is probably the right outcome, and it is not something any caller could rely on. Fake players on the server are most likely `EntityPlayerMP` subclasses and still take the player path under instanceof, just as they did with the cast.

Nothing outside the callback changes. The class keeps its public constructor, the overridden method signatures, the null item drop and the refused silk harvest. The registration in the mod class passes the same material and dimension id. The new helpers are private. The comments that described the cast-and-catch behaviour move onto the helpers and are reworded so they describe the instanceof dispatch and the single teleporter accurately.

Existing tests already cover the important inputs: a player, another entity, a horse and its rider, and a call on a client world. They should pass unchanged. Two more checks would help pin down the cleaner structure. For each transferred entity, the teleporter factory should be invoked exactly once. A non-player entity should reach the generic transfer without any exception being raised along the way.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.world.Teleporter;
 import net.minecraft.world.World;
 
 /**
@@ -75,25 +76,9 @@
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity)
     {
-        // Only acts when both of these references are null; any other entity is left where it is.
-        if (entity.field_70154_o == null && entity.field_70153_n == null)
+        if (canTransfer(world, entity))
         {
-            // The transfer is skipped whenever this world flag is true.
-            if (!world.field_72995_K)
-            {
-                // Players take the player transfer path. Any other entity fails the cast and falls
-                // through to the generic transfer in the catch. Both paths build a teleporter for
-                // the same dim.
-                try
-                {
-                    EntityPlayerMP entityplayermp = (EntityPlayerMP) entity;
-                    entityplayermp.field_71133_b.func_71203_ab().transferPlayerToDimension(entityplayermp, dim, LOTRTeleporterUtumno.newTeleporter(dim));
-                }
-                catch (ClassCastException e)
-                {
-                    LOTRMod.transferEntityToDimension(entity, dim, LOTRTeleporterUtumno.newTeleporter(dim));
-                }
-            }
+            transferToTarget(entity);
         }
     }
 
@@ -108,4 +93,33 @@
     {
         return MapColor.field_151654_J;
     }
+
+    /**
+     * Whether the portal acts on this entity at all.
+     */
+    private boolean canTransfer(World world, Entity entity)
+    {
+        // Only acts when both of these references are null, and never while this world flag is
+        // true; any other entity is left where it is.
+        return entity.field_70154_o == null && entity.field_70153_n == null && !world.field_72995_K;
+    }
+
+    /**
+     * Moves the entity to dim through a single teleporter built for dim.
+     */
+    private void transferToTarget(Entity entity)
+    {
+        Teleporter teleporter = LOTRTeleporterUtumno.newTeleporter(dim);
+
+        // Players take the player transfer path; every other entity takes the generic transfer.
+        if (entity instanceof EntityPlayerMP)
+        {
+            EntityPlayerMP entityplayermp = (EntityPlayerMP) entity;
+            entityplayermp.field_71133_b.func_71203_ab().transferPlayerToDimension(entityplayermp, dim, teleporter);
+        }
+        else
+        {
+            LOTRMod.transferEntityToDimension(entity, dim, teleporter);
+        }
+    }
 }
